A quick double tap on either button of the tips dialog can reach the registered listener twice, and tapping one button then the other in quick succession can fire both callbacks. For the exit prompt that means confirming exit twice, and for the login prompt it can start the code-login flow twice. Each dialog should report exactly one button choice, no matter how fast the user taps.

Both click handlers check that `mListener` is set, call `finish()` and then invoke the callback. `finish()` only asks the framework to tear the activity down. The window stays on screen and keeps taking touch events until the activity actually pauses. Any click already queued, or one landing in that short window, runs the same lambda again. The null check still passes because the listener is static and nothing clears it, so the callback fires a second time. The two buttons don't know about each other either. A positive tap followed at once by a negative tap delivers `onPositiveBtnClick` and then `onNegativeBtnClick` for a single dialog. The callers put real actions behind these callbacks, exiting the game in one case and switching to verification-code login in the other, so a duplicate or contradictory answer is a real problem.

The fix I want is a per-instance flag that records that this dialog has already handed a click to the listener. It has to be an instance field, not a static one. The listener is deliberately shared across dialogs, but the "already answered" state belongs to one dialog, and a new `TipsActivity` started later must begin unanswered. Both handlers share the same guard, so I'll pull the check, the flag update and the `finish()` call into one private helper. Each lambda then only picks which callback to invoke. I could instead disable both buttons on the first click. That spreads the state across views and still leaves a window if a click event is already dispatched, so a plain boolean checked at the top of the handler is simpler and covers both buttons at once.

The existing behaviour with no listener has to stay the same. Neither button does anything and the dialog stays open. So the helper returns false without setting the flag when `mListener` is null. If a listener is registered afterwards, the next tap still works. The order stays `finish()` first and then the callback, as it is now. The explanatory comment above the handlers needs one more clause saying that only the first click reaches the listener. If the activity is recreated, for example on rotation before any tap, the new instance starts with the flag false, which is correct because nothing has been answered yet.

Here is an example with a listener registered. Today, a positive tap followed by a second positive tap before the pause gives two `onPositiveBtnClick` calls and two `finish()` calls. With the guard, the first tap sets the flag, finishes and calls back once. The second tap returns early and nothing is delivered. For positive then negative, today both callbacks run. With the guard only `onPositiveBtnClick` runs.

A test should perform two clicks on the positive button back to back and assert the listener saw exactly one positive call. It should also click positive then negative and assert no negative call arrived. A third case is clicking with no listener set, asserting the activity is not finishing, then registering a listener and checking that a later click is still delivered.

@@ -31,6 +31,12 @@
      */
     private static OnTipsBtnClickListener mListener = null;
 
+    /**
+     * Set once this dialog has handed a button click to the listener, so a quick second tap that
+     * arrives before finish() takes effect is ignored instead of reaching the callback again.
+     */
+    private boolean mBtnHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +68,28 @@
         positiveBtn.setText(positive);
 
         // With no listener set, neither button does anything and the dialog stays open. Otherwise
-        // the dialog finishes before the callback runs.
+        // the dialog finishes before the callback runs, and only the first click on either button
+        // reaches the listener.
         positiveBtn.setOnClickListener(view -> {
-            if (null != mListener) {
-                finish();
+            if (consumeBtnClick()) {
                 mListener.onPositiveBtnClick();
             }
         });
 
         negativeBtn.setOnClickListener(view -> {
-            if (null != mListener) {
-                finish();
+            if (consumeBtnClick()) {
                 mListener.onNegativeBtnClick();
             }
         });
+    }
+
+    private boolean consumeBtnClick() {
+        if (null == mListener || mBtnHandled) {
+            return false;
+        }
+        mBtnHandled = true;
+        finish();
+        return true;
     }
 
 
